In partner selection mode (gameMode 3), the second card can be chosen as both the first and the second partner. The dialog reopens after the first pick, and a second click on the same button fills the second partner with the same card. Both partners must be different cards.

In gameMode 3 the listener takes the second-partner branch whenever firstPartnerSelected is true and secondPartnerSelected is false. It never checks which card the first partner already is. Suppose the user picks this card first. The branch that handles an empty selection sets firstPartnerCardNumber to 2, dismisses the dialog and calls continuePartnerSelection, which probably reopens the dialog for the second pick. If the user now taps the same button again, the first branch accepts it. It sets secondPartnerCardNumber to 2, shows "Second" on secondPartnerLabel and closes the dialog. Both partners are then the same card, which breaks the partner pairing.

I want to refuse that click and leave everything else as it is. I compute whether this card is already the first partner, meaning firstPartnerSelected is true and firstPartnerCardNumber is 2. That case gets its own branch ahead of the second-partner branch. In it, the listener only logs and leaves the dialog open so the user can pick a different card. This follows what the code already does when both partners are chosen: cardButtonClicked is set, nothing plays and the dialog stays open. I use a separate branch rather than folding the check into the existing condition so the refusal is explicit and has its own log line. I leave the other modes alone. There firstPartnerSelected is never set by this listener, and only one partner is chosen.

The header comment and the inline comment about the silent click both describe when a click does nothing, so both need to mention the new case. The first-card listener probably has the mirror problem with card number 1, but that still has to be checked separately.

Take gameMode 3 with firstPartnerSelected true, firstPartnerCardNumber 2 and secondPartnerSelected false. Today the click sets secondPartnerCardNumber to 2 and closes the dialog. Afterwards, secondPartnerSelected stays false, no sound plays and the dialog stays open. If firstPartnerCardNumber is 1 instead, the click is still accepted as the second partner, exactly as before. A test should pin down both of these cases, plus the unchanged empty-selection path that calls continuePartnerSelection.

@@ -1,9 +1,11 @@
 /*
  * Handles the button that names the second card as a partner choice, mirroring the first-card
  * listener with the number 2 and the label "Second". In gameMode 3 the click fills the second
- * partner if the first is already chosen, otherwise the first partner followed by
- * continuePartnerSelection. Once both are chosen, only cardButtonClicked is set and the dialog
- * stays open. Other modes set the first partner's number and label without setting
+ * partner if the first is already chosen with a different card, otherwise the first partner
+ * followed by continuePartnerSelection. A click on this card when it is already the first
+ * partner, or any click once both are chosen, only sets cardButtonClicked and the dialog stays
+ * open so another card can be picked. Other modes set the first partner's number and label
+ * without setting
  * firstPartnerSelected.
  */
 package app.cards;
@@ -29,8 +31,15 @@
         if (activity.gameMode == 3) {
             Logger.Print("btn_secondcard :: 222 ");
             // The click sound plays only inside branches that take the pick, so in gameMode 3 a
-            // click with both partners chosen is silent.
-            if (activity.firstPartnerSelected && !activity.secondPartnerSelected) {
+            // click with both partners chosen, or on this card when it is already the first
+            // partner, is silent.
+            // Both partners must be different cards, so this card cannot also become the second
+            // partner once it is the first partner.
+            boolean alreadyFirstPartner = activity.firstPartnerSelected
+                    && activity.firstPartnerCardNumber == 2;
+            if (alreadyFirstPartner && !activity.secondPartnerSelected) {
+                Logger.Print("btn_secondcard :: 666 ");
+            } else if (activity.firstPartnerSelected && !activity.secondPartnerSelected) {
                 try {
                     MusicManager.getInstance(activity).buttonClick();
                 } catch (Exception e) {
